An action changed on a sub-card is lost when the message is encoded: the sub-card's extend goes out with the action it was read with. An action set on a card or sub-card that has no extend is dropped as well. Whatever action a card or sub-card holds should survive storing and sending.

A sub-card whose action is untouched or null must keep its extend string exactly as it is, even one that is not valid JSON. An empty action on a sub-card removes it. Decoding into a used object must not carry over the earlier action.

The sub-card has a public mWubaAction field, which decode fills from the JSON string in mCardSubExtend. Nothing takes it back the other way. In encode the loop over mCardContentArray puts content.mCardSubExtend under card_sub_extend as the string it was read from, and the comment there says outright that a changed mWubaAction is not written into it. So a public field that looks settable has no effect on the payload, and the loss is silent.

The card itself does better, but only halfway. Its encode parses mCardExtend again, puts mWubaAction under wuba_action and writes the result as a nested object. All of that sits behind a check that mCardExtend is not empty, so a card built by hand with an action and no extend writes no card_extend key at all. This is the same fault as on the sub-card: an action somebody set does not reach the other side.

Take a sub-card whose extend is {"wuba_action":"detail","id":7}. After decode its mWubaAction is "detail". If the code then sets it to "call" and encodes, today card_sub_extend still carries "detail", and whoever decodes that payload gets "detail" back. With the change the string carries "call" next to the untouched id of 7, and a reload gives "call".

The second example is a card with a title, mWubaAction set to "call" and mCardExtend null. Today the isEmpty check fails the card and card_extend is missing. Afterwards card_extend is an object holding wuba_action with the value "call". A sub-card in the same position gets the string {"wuba_action":"call"} under card_sub_extend, where at present the null extend simply means no key.

I keep the two shapes as they are. The card writes its extend as a nested object and the sub-card writes a string, and stored messages or a receiving side probably rely on both. Making them uniform would be tidy, but it would alter the format for no gain here, so the sub-card turns its rebuilt object back into a string before it is put.

The obvious shortcut is to copy the card's approach to the sub-card: always parse, always put, always write back. I decide against it for two reasons. Putting null removes the key, so a sub-card assembled by hand with a finished extend string and no mWubaAction would lose an action that goes out correctly today. And parsing then serialising again can change key order and spacing even when nothing changed, which is needless churn in stored data.

So on a sub-card null means that nobody has said anything about the action, and the extend is returned as it stands. A non-null value is compared with what optString gives for the parsed extend, which is the same call decode uses. If they are equal the existing string is returned, not a rebuilt one. That comparison also covers an extend without any action: decode gives an empty string there, the comparison gives an empty string too, and nothing is touched.

An empty string on a sub-card whose extend does have an action is a real change, and I read it as a wish to clear it. Removing the key is cleaner than storing an empty value, and decode returns an empty string for a missing key anyway, so the round trip agrees. The card keeps its own rule, where null removes the action from an existing extend. The two rules differ, so the sub-card field needs a comment that states its own.

A broken extend needs care. Today a sub-card with an extend such as "not json" logs an error in decode, keeps the other fields, and encode passes the string straight through. If the new parsing threw out of the loop, the catch around the whole of encode would swallow it and the content array would be missing from the payload, along with card_extend. So the sub-card catches that failure itself, logs it with the tag and text encode already uses, and hands back the string unchanged. An action set on such a sub-card still cannot be stored, but nothing else suffers.

For the card a malformed mCardExtend behaves as it does now: the constructor throws, the outer catch logs, and card_extend is left out, the keys before it having been written. I see no reason to replace an unreadable extend with a fresh one holding only the action, since that would hide the fact that the rest of it is lost.

Writing the action back makes one old habit harmful. Both decode methods assign mWubaAction only when the extend is not empty, so an object decoded a second time from JSON without an extend keeps the first action. At present encode ignores that leftover in exactly this case, because there is no extend to write it into. Once an action alone is enough to create an extend, the leftover would be stored in a message it never belonged to. Setting mWubaAction to null just before the nested parse closes that, on the card and on the sub-card. A caller that reuses an object will see null there instead of the old value, which is the honest answer.

On structure, the sub-card already has its own decode, so I give it a matching encode and let the loop call that. The keys read and the keys written then stand in one class, and the rule about the action sits beside the field it concerns instead of inside the card's loop. The method declares JSONException, which needs an import; the loop runs inside the card's try, so a failure there is caught as before. Encoding does not alter mCardSubExtend itself, because a method that writes JSON should not change the message as a side effect.

Existing callers should not notice anything else. I know of a round trip that encodes a card, decodes it again and expects two sub-cards, with the first one's title and the second one's price intact; those keys are written under the same names from the same fields. Code that sets mWubaAction on a sub-card today will see it take effect, which is the point. Whether some code sets it for display only, to a value it does not want sent, still has to be checked, though the name makes that unlikely.

Tests should pin the rule from both sides. A changed sub-card action survives encode and decode with the other extend keys in place; an unchanged one and a null one give back the identical string, ideally one with odd spacing so that a rebuilt string would fail. Beyond that, an empty action removes the key, an invalid extend passes through while the following sub-card is still written, a card and a sub-card without an extend each gain one when an action is set, and a second decode without an extend leaves the action null. Comparing parsed objects wherever the extend is rebuilt keeps those tests free of any dependence on key order.

@@ -2,7 +2,8 @@
  * Card message type built on IMUniversalCard4Msg. decode lets the base class parse the JSON,
  * copies the base fields into m-prefixed string fields, reads wuba_action out of the extend JSON
  * and builds the sub-card list from card_content_array. encode writes the m-fields back under
- * card_* keys, nests the sub-cards and rewrites card_extend with the current action.
+ * card_* keys, nests the sub-cards and rewrites card_extend with the current action. A changed
+ * sub-card action is written into its card_sub_extend in the same way.
  * encodeForSending sends the same payload. Every parse or build error is caught and logged, which
  * leaves the fields set so far in place. The display text with emoji is built lazily and cached.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniversalCard4Msg extends IMUniversalCard4Msg {
@@ -63,6 +65,10 @@
         public String mCardSubExtend;
         public String mCardSubPrice;
         public String mCardSubPlace;
+        /**
+         * Action read from mCardSubExtend. encode writes a changed value into the extend it puts
+         * out. Null leaves the extend as it is, an empty string takes the action out of it.
+         */
         public String mWubaAction;
 
         /**
@@ -83,14 +89,63 @@
                 mCardSubExtend = json.optString("card_sub_extend");
                 mCardSubPrice = json.optString("card_sub_price");
                 mCardSubPlace = json.optString("card_sub_place");
+                // Cleared first, so that encode never writes an action left over from an earlier
+                // decode into this sub-card.
+                mWubaAction = null;
                 // The extend value is itself a JSON string. Invalid JSON throws, the error is
-                // logged, the fields above stay set, and mWubaAction keeps its previous value.
+                // logged, the fields above stay set, and mWubaAction stays null.
                 if (!TextUtils.isEmpty(mCardSubExtend)) {
                     JSONObject extend = new JSONObject(mCardSubExtend);
                     mWubaAction = extend.optString("wuba_action");
                 }
             } catch (Exception e) {
                 LOGGER.e("im_wuba", "UniversalCard4Msg:parse", e);
+            }
+        }
+
+        /**
+         * Writes the same flat keys that decode reads. Null fields are left out, and the extend
+         * carries the current mWubaAction.
+         */
+        public void encode(JSONObject json) throws JSONException {
+            json.put("card_sub_title", mCardSubTitle);
+            json.put("card_sub_picture_url", mCardSubPictureUrl);
+            json.put("card_sub_picture_w", mCardSubPictureW);
+            json.put("card_sub_picture_h", mCardSubPictureH);
+            json.put("card_sub_action_url", mCardSubActionUrl);
+            json.put("card_sub_action_pc_url", mCardSubActionPcUrl);
+            json.put("card_sub_extend", extendWithAction());
+            json.put("card_sub_price", mCardSubPrice);
+            json.put("card_sub_place", mCardSubPlace);
+        }
+
+        /**
+         * Gives the extend string with the current mWubaAction in it. mCardSubExtend itself is not
+         * modified, and it is returned as it is when the action did not change, so that its key
+         * order and spacing survive.
+         */
+        private String extendWithAction() {
+            if (mWubaAction == null) {
+                return mCardSubExtend;
+            }
+            try {
+                // A sub-card without an extend gets one as soon as there is an action to carry.
+                JSONObject extend = TextUtils.isEmpty(mCardSubExtend)
+                        ? new JSONObject() : new JSONObject(mCardSubExtend);
+                if (mWubaAction.equals(extend.optString("wuba_action"))) {
+                    return mCardSubExtend;
+                }
+                if (mWubaAction.isEmpty()) {
+                    extend.remove("wuba_action");
+                } else {
+                    extend.put("wuba_action", mWubaAction);
+                }
+                return extend.toString();
+            } catch (Exception e) {
+                // An extend that is not valid JSON goes out unchanged. Caught here so that the
+                // other sub-cards and the rest of the payload are still written.
+                LOGGER.e("im_wuba", "UniversalCard4Msg:putInfoToJson", e);
+                return mCardSubExtend;
             }
         }
     }
@@ -116,7 +171,9 @@
             mCardPrice = this.cardPrice;
             mCardPlace = this.cardPlace;
             // Same nested parse as in CardContent: wuba_action comes from inside the extend JSON,
-            // not from the top level.
+            // not from the top level. It is cleared first here too, so that no action from an
+            // earlier decode is left over.
+            mWubaAction = null;
             if (!TextUtils.isEmpty(mCardExtend)) {
                 JSONObject extend = new JSONObject(mCardExtend);
                 mWubaAction = extend.optString("wuba_action");
@@ -200,25 +257,17 @@
                 JSONArray contentJsonArray = new JSONArray();
                 for (CardContent content : mCardContentArray) {
                     JSONObject contentJson = new JSONObject();
-                    contentJson.put("card_sub_title", content.mCardSubTitle);
-                    contentJson.put("card_sub_picture_url", content.mCardSubPictureUrl);
-                    contentJson.put("card_sub_picture_w", content.mCardSubPictureW);
-                    contentJson.put("card_sub_picture_h", content.mCardSubPictureH);
-                    contentJson.put("card_sub_action_url", content.mCardSubActionUrl);
-                    contentJson.put("card_sub_action_pc_url", content.mCardSubActionPcUrl);
-                    // The sub-card extend goes back as the string it was read from; a changed
-                    // mWubaAction on a sub-card is not written into it.
-                    contentJson.put("card_sub_extend", content.mCardSubExtend);
-                    contentJson.put("card_sub_price", content.mCardSubPrice);
-                    contentJson.put("card_sub_place", content.mCardSubPlace);
+                    content.encode(contentJson);
                     contentJsonArray.put(contentJson);
                 }
                  json.put("card_content_array", contentJsonArray);
             }
             // The extend is re-parsed, its wuba_action is replaced by mWubaAction (a null value
-            // removes it), and it is written as a nested object rather than a string.
-            if (!TextUtils.isEmpty(mCardExtend)) {
-                JSONObject extend = new JSONObject(mCardExtend);
+            // removes it), and it is written as a nested object rather than a string. A card
+            // without an extend gets one when there is an action to carry.
+            boolean hasExtend = !TextUtils.isEmpty(mCardExtend);
+            if (hasExtend || !TextUtils.isEmpty(mWubaAction)) {
+                JSONObject extend = hasExtend ? new JSONObject(mCardExtend) : new JSONObject();
                 extend.put("wuba_action", mWubaAction);
                 json.put("card_extend", extend);
             }
